All offline work in OfflineRepository happens on the main thread. Every calendar, config, menu, first news page and travel response is serialised to JSON there before it is saved, and a failed request parses the saved copy there too. Large feeds can therefore stall the UI. Move the JSON work, and the mapping of travel data, off the main thread for all five feeds, and stop repeating the same save-and-restore steps in each getter. Callers must still receive values and errors on the main thread, images must still be preloaded from there, and existing saved data must stay readable.

Each getter starts with the api call followed by observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The request itself runs on io, but every operator placed after that observeOn runs on the main thread. The doOnNext that calls gson.toJson and the onErrorResumeNext that calls gson.fromJson both come after it, so both conversions run on the main thread. The comment in getCalendarFeed even says so.

The preferences write is not the expensive part, because the editor's apply() leaves the disk work to the background. The cost is in Gson, which walks the whole object graph by reflection and builds one string, or parses that string back into objects. For a calendar or a page of news that work grows with the feed, and it competes with drawing frames.

The cause is purely the position of observeOn in the chain. If the save and the fallback come before it, they run on whichever thread delivers the response, which is the io thread as long as the api stream does no thread switching of its own. The api is probably a plain Retrofit interface, so I expect that to hold, but it is worth checking.

I could move observeOn down in each of the five getters and leave everything else alone. That fixes the thread but keeps five copies of the same chain, and the correct position of observeOn would then be a rule that every copy has to respect. Outside getConfig, the copies differ only in the key, the stored type and the image step, so I prefer to write the order down once, in a private function called withStoredCopy, and let the getters pass in what differs.

Another option is to keep the early observeOn and add a second observeOn(Schedulers.io()) before the save. That would bounce each value from io to main, back to io and then to main again, for no benefit. One switch at the end is simpler and makes it obvious which steps belong to which thread.

The image step stays after the switch. The consumers that wrap CalendarCacheFunction, MenuCacheFunction, ContentCacheFunction and TravelCacheFunction are called on the main thread today, and ImageCacher may depend on that, since image loading libraries often do. I therefore attach that doOnNext to the result of withStoredCopy, so it still sees both fresh and restored values, and still on the main thread.

getConfig does not fit withStoredCopy directly, because it emits a Response<Config> but stores only the body. Mapping the stream to Config and wrapping it again would replace the real response with a synthetic one and lose its headers and status code. So I split out two smaller functions, store and restore, which withStoredCopy uses internally. getConfig calls them itself, keeps its IllegalStateException check in front of the save, and wraps only the restored value in Response.success.

getNewsfeed needs care because only page 0 is stored. Once observeOn leaves the initial chain, the stream for any other page would deliver on io unless I put the switch back. ContentDataSource requests later pages through params.key, so that would be a real regression. The early return for page 0 goes through withStoredCopy, and the final return for all other pages applies observeOn itself.

Moving the fallback off the main thread opens one new race. Today the check with prefs.contains and the following prefs.getString run back to back on the main thread, and SelectLanguageActivity most likely calls clearCache from that same thread, so nothing can come between them. On io, a clear could land between the two calls. getString would then return null, gson.fromJson would return null for it, and Observable.just would throw a NullPointerException. restore therefore reads the string once and treats null as nothing saved, which gives the same outcome as the contains check in every other case.

A related situation already exists and does not go away: a request that is in flight during clearCache can still save its response afterwards. The change only moves that write to another thread. SharedPreferences can safely be used from several threads within one process, so the write itself is sound. Gson instances are also documented as thread-safe, so several feeds can convert at once without sharing mutable state. The value is serialised before it is handed to the main thread, so no subscriber can modify it while Gson is reading it.

In getTravelInfo, the map with TravelResponseEntityMapper::map also sits after the early observeOn, so it runs on the main thread now. With that operator gone it moves to io along with the save. That is desirable, because mapping a response is the same kind of work, but it assumes that the mapper only builds objects and touches no UI state. It probably does, and I would confirm it. The language key is still read when getTravelInfo is called, before any subscription.

Take getCalendarFeed("en") with a successful response. Under the present lines the response hops to the main thread, gson.toJson runs there, the string goes under calendarFeed, images are preloaded and the subscriber is called. Under the new lines gson.toJson and putString run on io first, and then the same CalendarResponse hops to the main thread for preloading and delivery. If the next call fails, the old chain parses calendarFeed on the main thread, while the new one parses it on io and delivers the result on the main thread. If calendarFeed is absent, the original error arrives on the main thread in both versions. For getNewsfeed("en", 1), neither version stores anything, and both deliver the plain api result on the main thread.

The stored format does not move. The keys calendarFeed, config, options, newsfeed and travel are unchanged, the same Gson instance writes them, and the same local TypeToken subclasses describe them, including ArrayList<MenuSection> for the menu. That last one is why the type parameter is declared as TypeToken<out T>: the stream is an Observable<List<MenuSection>>, and the token names a subtype. Saved text that Gson cannot parse still makes the fallback function throw, and RxJava still reports that together with the original error, so I am leaving that case as it is.

Tests should replace the io and main schedulers with two distinguishable ones and check that the Gson calls happen on the first, while values, errors and ImageCacher calls arrive on the second. For each key they should cover a success followed by a failure, and a failure with nothing saved, which must pass on the original exception. For config, an unsuccessful response must reach the fallback without overwriting the saved copy, and a successful one must arrive as the same Response object. A request for page 1 must leave newsfeed untouched and still deliver on the main scheduler, because that branch now has its own observeOn and is the easiest one to break later.

@@ -61,46 +61,57 @@
     prefs.edit().putString("versionCode", VERSION_CODE).apply()
   }
 
+  private fun store(key: String, value: Any) {
+    prefs.edit().putString(key, gson.toJson(value)).apply()
+  }
+
+  /**
+   * Emits the copy saved under [key], or passes [error] on if nothing is saved.
+   */
+  private fun <T : Any> restore(key: String, type: TypeToken<out T>, error: Throwable): Observable<T> {
+    // The string is read only once, because clearCache() can run on another thread in the meantime.
+    val json = prefs.getString(key, null) ?: return Observable.error(error)
+    return Observable.just(gson.fromJson<T>(json, type.type))
+  }
+
+  /**
+   * Saves every value of [source] under [key] and emits the saved copy instead if [source] fails.
+   * Both steps come before observeOn, so the JSON work stays on the thread of the request and only
+   * the outcome is delivered on the main thread.
+   */
+  private fun <T : Any> withStoredCopy(source: Observable<T>, key: String,
+                                       type: TypeToken<out T>): Observable<T> {
+    // The write happens before the fallback step, so a failed request leaves the previous copy
+    // untouched.
+    return source.doOnNext { store(key, it) }
+        .onErrorResumeNext(Function<Throwable, Observable<T>> { restore(key, type, it) })
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
   fun clearCache() {
     clearIfVersionChanged(force = true)
   }
 
   fun getCalendarFeed(language: String): Observable<CalendarResponse> {
 
-    // Because observeOn comes before subscribeOn, the request runs on io while the doOnNext writes
-    // and the fallback below run on the main thread.
     val zipped: Observable<CalendarResponse> = api.getCalendar(language)
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
 
     // The local TypeToken subclass keeps the full type at runtime so Gson can rebuild the stored
     // JSON, which matters for the generic list types below.
     class Type : TypeToken<CalendarResponse>()
 
-    val type = Type().type
-
-    // The write happens before the fallback step, so a failed request leaves the previous copy
-    // untouched. The image doOnNext comes after the fallback, so restored data is preloaded too.
-    return zipped.doOnNext { gson.toJson(it).apply() { prefs.edit().putString("calendarFeed", this).apply() } }
-        .onErrorResumeNext(Function {
-          // if the prefs doesn't even contain the Calendar object, then the error will be passed to subscribers
-          if (prefs.contains("calendarFeed")) {
-            Observable.just(gson.fromJson<CalendarResponse>(prefs.getString("calendarFeed", null), type))
-          } else {
-            Observable.error(it)
-          }
-        }).doOnNext(ActionConsumer(CalendarCacheFunction(imageCacher)))
+    // The image doOnNext comes after the fallback, so restored data is preloaded too.
+    return withStoredCopy(zipped, "calendarFeed", Type())
+        .doOnNext(ActionConsumer(CalendarCacheFunction(imageCacher)))
   }
 
   fun getConfig(): Observable<Response<Config>> {
 
     val zipped: Observable<Response<Config>> = api.getConfig()
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
 
     class Type : TypeToken<Config>()
-
-    val type = Type().type
 
     return zipped.doOnNext {
           val config = it.body()
@@ -109,84 +120,53 @@
           if (!it.isSuccessful || config == null) {
             throw IllegalStateException("Call was not successful")
           }
-          gson.toJson(config).apply() { prefs.edit().putString("config", this).apply() }
+          store("config", config)
         }
-        .onErrorResumeNext(Function {
-          // if the prefs doesn't even contain the config object, then the error will be passed to subscribers
-          if (prefs.contains("config")) {
-            // The restored config is wrapped in Response.success so subscribers get the same type
-            // as from the network.
-            Observable.just(Response.success(gson.fromJson<Config>(prefs.getString("config", null), type)))
-          } else {
-            Observable.error(it)
-          }
+        .onErrorResumeNext(Function<Throwable, Observable<Response<Config>>> { error ->
+          // The restored config is wrapped in Response.success so subscribers get the same type
+          // as from the network.
+          restore<Config>("config", Type(), error).map { Response.success(it) }
         })
+        .observeOn(AndroidSchedulers.mainThread())
   }
 
   fun getMoreMenu(languageKey: String, options: String): Observable<List<MenuSection>> {
     val zipped: Observable<List<MenuSection>> = api.getMenu(languageKey, options)
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
 
     class Type : TypeToken<ArrayList<MenuSection>>()
 
-    val type = Type().type
-
-    return zipped.doOnNext { gson.toJson(it).apply() { prefs.edit().putString("options", this).apply() } }
-        .onErrorResumeNext(Function {
-          if (prefs.contains("options")) {
-            Observable.just(gson.fromJson<ArrayList<MenuSection>>(prefs.getString("options", null), type))
-          } else {
-            Observable.error(it)
-          }
-        }).doOnNext(ActionConsumer(MenuCacheFunction(imageCacher)))
+    return withStoredCopy(zipped, "options", Type())
+        .doOnNext(ActionConsumer(MenuCacheFunction(imageCacher)))
   }
 
   fun getNewsfeed(languageKey: String, page: Int): Observable<ArrayList<ContentItem>> {
-    var zipped: Observable<ArrayList<ContentItem>> = api.getNews(languageKey, page)
-        .observeOn(AndroidSchedulers.mainThread())
+    val zipped: Observable<ArrayList<ContentItem>> = api.getNews(languageKey, page)
         .subscribeOn(Schedulers.io())
 
     // only the first page is cached for offline use
     if (page == 0) {
       class Type : TypeToken<ArrayList<ContentItem>>()
 
-      val type = Type().type
-
-      zipped = zipped.doOnNext { gson.toJson(it).apply() { prefs.edit().putString("newsfeed", this).apply() } }
-          .onErrorResumeNext(Function {
-            if (prefs.contains("newsfeed")) {
-              Observable.just(gson.fromJson<ArrayList<ContentItem>>(prefs.getString("newsfeed", null), type))
-            } else {
-              Observable.error(it)
-            }
-          }).doOnNext(ActionConsumer(ContentCacheFunction(imageCacher)))
+      return withStoredCopy(zipped, "newsfeed", Type())
+          .doOnNext(ActionConsumer(ContentCacheFunction(imageCacher)))
     }
 
     // Any other page returns the plain api stream: nothing is stored, errors are not replaced and
     // no images are preloaded.
-    return zipped
+    return zipped.observeOn(AndroidSchedulers.mainThread())
   }
 
   fun getTravelInfo(): Observable<TravelResponse> {
     val langKey = NotificationPrefs.getLanguageKey()
     val zipped: Observable<TravelResponse> = api.getTravelMore(langKey)
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .map(LambdaFunction(TravelResponseEntityMapper::map))
 
     class Type : TypeToken<TravelResponse>()
 
-    val type = Type().type
-
-    return zipped.doOnNext { gson.toJson(it).apply() { prefs.edit().putString("travel", this).apply() } }
-        .onErrorResumeNext(Function {
-          if (prefs.contains("travel")) {
-            Observable.just(gson.fromJson<TravelResponse>(prefs.getString("travel", null), type))
-          } else {
-            Observable.error(it)
-          }
-        }).doOnNext(ActionConsumer(TravelCacheFunction(imageCacher)))
+    return withStoredCopy(zipped, "travel", Type())
+        .doOnNext(ActionConsumer(TravelCacheFunction(imageCacher)))
   }
 
   /**
